Every successful login sets both the in-home and out-of-home landing options back to "dashboard", so a viewer who picked another start screen loses that choice whenever the app signs the account in again. Callers should be able to log in with the viewer's existing landing options left untouched. Logins that don't ask for this must keep resetting both options as they do today.

Today login takes only an email and a password, and once the analytics platform property is set it unconditionally calls setDefaultLandingOption("dashboard") and setDefaultOutHomeLandingOption("dashboard"). Nothing in those two calls depends on why the login is happening. A first sign-in by a new viewer and a repeat sign-in of the same account are treated alike, and in the second case a start screen the viewer chose on purpose is overwritten. The caller has no way to say which case it is in, so the information has to come in with the call.

I want the choice to be an argument to login, through a three-argument form with a boolean that says the landing options are to be kept. The two-argument form stays and passes false. AccountRepo calls login with a user name and password and assigns the returned Account, so that call has to go on compiling and behaving as it does. A flag stored on the shared instance would be the other obvious route, but it would outlive the login it was meant for and quietly affect the next one. Having login guess from the saved values is no better: a stored option other than "dashboard" could belong to the same viewer or to a previous one, and only the caller can tell those apart.

Take a viewer whose two options are "guide" and "dashboard", using "guide" purely as a sample value. Under the present lines, login(email, password) leaves both at "dashboard", and the first choice is gone. With the new form, login(email, password, true) skips both setters, so they remain "guide" and "dashboard". Passing false, or using the two-argument form, still ends with "dashboard" twice.

Only the landing options fall under the condition. The hydra region and the media room id that follow describe the account that has just signed in, so they must be applied whichever way the flag is set, and the analytics property before them is likewise unaffected. If a caller keeps the options on a device where none was ever saved, nothing is written, and the start screen then depends on whatever default the preference manager supplies; that probably is sensible, but it should be checked before a first sign-in uses true. A caller switching to a different account should pass false, since otherwise the earlier viewer's choice carries over, and I want the method's comment to say so.

The existing comment claiming that each successful login resets both options stops being true, so it has to be reworded with the condition. A test should seed both options with something other than "dashboard" and pin three things: the two-argument login resets both, false does the same, and true leaves both as seeded. The true case should also assert that the region and media room id are still set, because that is the easiest thing to break if the condition is ever widened.

@@ -88,7 +88,22 @@
 		return instance;
 	}
 
+	/**
+	 * Logs in and resets both landing options to "dashboard".
+	 */
     public Account login(String email, String password) throws FiOSServiceException {
+        return login(email, password, false);
+    }
+
+	/**
+	 * Logs in and lets the caller decide what happens to the landing options saved on the device.
+	 * Everything else a successful login applies is the same either way.
+	 *
+	 * @param keepLandingOptions true leaves the in-home and out-of-home landing options as they
+	 *                           are, which suits signing the same account in again; false resets
+	 *                           both to "dashboard", which suits a switch to another account
+	 */
+    public Account login(String email, String password, boolean keepLandingOptions) throws FiOSServiceException {
         try {
 			String loginResult = getLoginResults(email, password);
 			JSONObject loginResultJson = new JSONObject(loginResult);
@@ -118,9 +133,12 @@
 			} else {
 				firebaseAnalytics.setUserProperty("user_tvplatform", "mediaroom");
 			}
-			// Each successful login resets both landing options to "dashboard".
-			FiosPrefManager.getPreferenceManager(FiosTVApplication.getAppContext()).setDefaultLandingOption("dashboard");
-			FiosPrefManager.getPreferenceManager(FiosTVApplication.getAppContext()).setDefaultOutHomeLandingOption("dashboard");
+			// A successful login resets both landing options to "dashboard" unless the caller asked
+			// to keep them.
+			if (!keepLandingOptions) {
+				FiosPrefManager.getPreferenceManager(FiosTVApplication.getAppContext()).setDefaultLandingOption("dashboard");
+				FiosPrefManager.getPreferenceManager(FiosTVApplication.getAppContext()).setDefaultOutHomeLandingOption("dashboard");
+			}
 			FiosTVApplication.getInstance().getFiosEnvironment().setHydraRegionIDVal(account.getActivation().getRegionId());
 			// as SSOLogin kept it: a Mediaroom account gets the Mediaroom remote, not the remote service
 			FiosTVApplication.getInstance().getFiosEnvironment().setMediaroomId(account.getMediaRoomId());
